Applying a sequence protocol to a layout walks the whole tree of comparison steps again for every modality in the base layout, just to learn whether that modality is ever shown as CURRENT. The layout is reapplied whenever the timeline is rebuilt or matched. The protocol should be scanned once per call, with the same resulting layouts as today.

The loop in applyProtocolToLayout already computes getComparisonModalityTags once before it starts, so the prior tags come from a single walk of the comparison steps. Inside the loop, though, the FIRST_PRIOR decision calls hasComparisonFor(protocol, modality) for each entry of baseLayout.getAllAssignments(). That call starts over at protocol.getComparisonSteps(), recurses through every CompositeProtocolStep and scans every view of every monitor layout until it finds a match. For a modality that no step shows as CURRENT there is no match, so the whole tree is scanned. The cost of one application therefore grows with the number of modalities times the number of leaf steps. applyProtocolToLayout runs each time a timeline is built or matched against a protocol, so this repeated scanning sits on a path that runs often.

The protocol does not change while the loop runs. That means the set of modalities shown as CURRENT can be gathered in one recursive pass before the loop, and each iteration becomes a set lookup. I will follow the shape of collectStepTags. A basic step adds the chronology modality of every view whose tag is == CURRENT, and a composite step recurses into its children. The result goes into a LinkedHashSet, which is already imported. I keep hasComparisonFor exactly as it is, because it is package-visible and other code in the package may call it. The new helper only answers the same question for all modalities at once.

I could also fold the CURRENT collection into the walk done by getComparisonModalityTags. But that method is public, returns a multimap that another strategy consumes, and only keeps prior tags. Changing its result or signature would affect callers for no gain. A second small walk done once costs far less than one walk per modality.

Semantics have to match. The old check compares the view's modality with equals and the tag by reference against CURRENT. The set keeps the reference comparison on the tag and relies on equals and hashCode for the modality. The same loop already depends on hashing when it calls comparisonModalityTags.get(modality), so this adds no new assumption. The && still tests the protocol condition first and the FIRST_PRIOR slot second, and the result is the same either way. Tags, views and the order of modalities in the built layout do not change.

Take an example with two comparison steps, each a composite of three basic steps, and a base layout with four modalities. Only the first modality appears as CURRENT, in the first leaf. Today the first modality stops after one leaf, and each of the other three scans all six leaves: 19 leaf scans in the loop. With the change there is one pass over the six leaves, then four set lookups. The layouts are identical. The first modality gets FIRST_PRIOR if its assignment has that slot, and the others do not. A test should pin this down, including a CURRENT view nested inside a composite and a modality that only appears with prior tags and so must not gain FIRST_PRIOR.

@@ -87,6 +87,9 @@
             // comparison steps again for each assignment.
             Multimap<LogicalModality, ChronologyTag> comparisonModalityTags = getComparisonModalityTags(
                     protocol);
+            // Modalities that some comparison step shows as CURRENT, gathered in one walk of the
+            // steps instead of one walk per modality in the loop below.
+            Set<LogicalModality> currentModalities = getCurrentComparisonModalities(protocol);
 
             for (Pair<LogicalModality, ViewAssignment> entry : baseLayout.getAllAssignments()) {
                 LogicalModality modality = entry.getFirst();
@@ -100,7 +103,7 @@
                 // CURRENT and the base assignment already has a FIRST_PRIOR slot. The
                 // LinkedHashSet keeps it in its earlier position if the protocol already listed
                 // it.
-                if (hasComparisonFor(protocol, modality) && assignment
+                if (currentModalities.contains(modality) && assignment
                         .getInstances().contains(FIRST_PRIOR)) {
                     tags.add(FIRST_PRIOR);
                 }
@@ -194,6 +197,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects in one pass every modality that a comparison step, at any nesting depth, shows as
+     * CURRENT. Membership in the result gives the same answer as hasComparisonFor.
+     */
+    private static Set<LogicalModality> getCurrentComparisonModalities(SequenceProtocol protocol) {
+        Set<LogicalModality> modalities = new LinkedHashSet<>();
+        for (ProtocolStep step : protocol.getComparisonSteps()) {
+            collectCurrentModalities(modalities, step);
+        }
+        return modalities;
+    }
+
+    private static void collectCurrentModalities(Set<LogicalModality> modalities,
+            ProtocolStep step) {
+        if (step instanceof BasicProtocolStep) {
+            for (MonitorLayout layout : ((BasicProtocolStep) step).getMonitorLayouts()) {
+                for (ViewDescription view : layout.getViewDescriptions()) {
+                    if (view.getChronologyTag() == CURRENT) {
+                        modalities.add(view.getChronologyModality());
+                    }
+                }
+            }
+        } else if (step instanceof CompositeProtocolStep) {
+            for (ProtocolStep s : ((CompositeProtocolStep) step).getProtocolSteps()) {
+                collectCurrentModalities(modalities, s);
+            }
+        }
     }
 
     private static boolean isComparisonFor(ProtocolStep step, LogicalModality modality) {
